The cart tab test is hard to read and awkward to extend. Each step repeats the same long call chains: finding a row by goods name and clicking a control inside it, reading the screen texts twice to assert on them, reaching the newest popup through fully qualified Robolectric calls, and naming member "1"'s cart on the server in three places. The steps should read as plainly as the scenario they describe. Every existing check must stay as strict as it is now, so that new cart cases can be added without copying the chains again.

The single test method walks through the whole cart flow, and its body consists mostly of repeated chains. Four times it clicks a control inside a row with `row(list, name).findViewById(id).performClick()`: three times on `goods_in_cart_checkbox` and once on `cart_counter_increase_button`. Three times it checks the screen texts. The first check stores `texts(main)` in `shown`. The other two call `texts(main)` twice in one statement, once for the failure message and once for the check. The delete confirmation is clicked through `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`, written out in full inline.

The member id "1" is also spread around. It appears in `inCart` as `computeIfAbsent("1", ...)` and twice more in the test as `server.state().carts.get("1")`. If the seeding member ever changes, three string literals have to change together, and nothing ties them to each other.

I want the test to read as a list of user actions and expectations, so I am pulling each repeated chain into a small static helper next to `row` and `text`. `tap(list, name, id)` clicks the control with that id inside the named row and is built on `row`. `tapInLatestPopup(label)` finds the text in the newest popup's content view with `withText` and clicks it. `assertShown(screen, expected...)` reads the texts once and asserts `containsAll`, using the list's `toString` as the message, exactly as the test does now. `assertNotShown(screen, text)` does the same for the one absence check. `memberCart(server)` returns member 1's list and is shared by `inCart` and the assertions on the server state.

I considered a parameterised helper that only hides the checkbox id, but the increase button uses the same chain with a different id. Passing the id keeps a single helper that works for every control in a row, including the decrease button if a later case needs it. I also considered keeping the inline popup chain and only adding imports. The helper is clearer, because the step then says what it does, namely confirming in the popup. The imports for `Shadows` and `RuntimeEnvironment` still go in so that the helper does not repeat the fully qualified names.

For `memberCart` I use `computeIfAbsent`, because `inCart` needs the list created when it is absent. The assertions used `get("1")`. After `inCart` has run the list exists, so both calls return the same list object, and `get(1).get("goods_num")` still reads the cleanser row at quantity 3. The behaviour differs only when no cart exists. `get` would have thrown a NullPointerException. The shared helper returns an empty list instead, so `assertEquals(2, ...)` fails with an expected/actual message. That is still a failure, just a clearer one, so no check gets looser.

The assertion helpers must keep the exact semantics. The first check passes "护肤满100减20", "已购满100元，优惠20元", "优选自营", "合计：￥258.00" and "已免运费" as varargs, and the helper wraps them with `List.of(expected)`, the same `containsAll` over the same five strings. For the second check, the old code evaluated `texts(main)` once for the message and again for `containsAll`. The helper evaluates it once and uses that list for both. Nothing happens between the two evaluations, so the screen cannot change between them, and the failure message now shows exactly the list that was checked. `assertNotShown` keeps `assertTrue(..., !shown.contains(text))` rather than switching to `assertFalse`, to mirror the present line.

For example, take the step after both the diapers and the cleanser are unchecked. Today it runs `assertTrue(texts(main).toString(), texts(main).containsAll(List.of("合计：￥59.00", "再买40.00元免运费", "还差41.00元即享优惠")))`. Afterwards it reads `assertShown(main, "合计：￥59.00", "再买40.00元免运费", "还差41.00元即享优惠")`, which checks the same three strings against one reading of the screen. Likewise, `row(list, "温和洁面乳 120g").findViewById(R.id.cart_counter_increase_button).performClick()` becomes `tap(list, "温和洁面乳 120g", R.id.cart_counter_increase_button)`, and the server then still holds quantity 3 at index 1.

The helpers take `MainActivity` where they call `texts`, because `texts` is only ever called here with `main`. A wider parameter type might not match its signature, which lives in `Screens`. `withText` is already called both with the list and with a plain popup content view, so passing the content view from the helper is safe. `row` and `text` keep their names and signatures because other tests in the package may use them. The new helpers are package-private statics, in the same style.

A few comments have to follow the change. The header says `row` and `text` are the lookups the assertions use, and it should now mention the new helpers. The comment in `inCart` says it "Appends to member "1"'s list, creating it when absent", which stays true but should point to `memberCart`, because that is where the id and the creation now live. The comments on the amounts, such as 149 - 20 = 129.00 and the 41.00 and 40.00 shortfalls, stay unchanged because the steps they explain do not change.

The test keeps the same sequence of clicks, settles and assertions in the same order, with the same expected strings, totals, server quantities and checkout extra. What a run should still pin down is the same as before: 258.00, then 129.00, then the 59.00 line with both shortfall hints, quantity 3 on the server, two rows left after delete, the mask gone from the screen, 244.00, and the extra_data JSON for cart ids 2 and 3.

@@ -2,7 +2,8 @@
  * Drives the cart tab of MainActivity against the test server, which holds member 1's cart rows in
  * state().carts. inCart seeds rows shaped like server-added cart rows. The test then opens the
  * main screen, switches to the cart tab and walks through totals, check boxes, edit-mode quantity
- * changes, deletion and settle. row and text are lookups the assertions use.
+ * changes, deletion and settle. row and text are lookups the assertions use; tap, tapInLatestPopup,
+ * memberCart, assertShown and assertNotShown keep the steps of the test short.
  */
 package com.norvalia.youxuan.controllers.main.shoppingcart;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -51,9 +54,9 @@
 
     /** Puts rows into member 1's cart as hs_cart/add leaves them. */
     public static void inCart(StubServer server, Object[]... rows) {
-        // Appends to member "1"'s list, creating it when absent. cart_id is the list size plus
-        // one, so three rows added to an empty cart get ids 1, 2 and 3.
-        List<JsonObject> cart = server.state().carts.computeIfAbsent("1", k -> new ArrayList<>());
+        // Appends to member "1"'s list (see memberCart), creating it when absent. cart_id is the
+        // list size plus one, so three rows added to an empty cart get ids 1, 2 and 3.
+        List<JsonObject> cart = memberCart(server);
         for (Object[] r : rows) {
             JsonObject row = new JsonObject();
             row.addProperty("cart_id", cart.size() + 1);
@@ -81,34 +84,33 @@
         main.findViewById(R.id.main_tab_cart).performClick();
         settle(2000);
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.shopping_cart_goods_expandablelistview);
-        List<String> shown = texts(main);
         // 59 + 2 x 45 = 149 in the activity, 20 off; + 129
-        assertTrue(shown.toString(), shown.containsAll(List.of("护肤满100减20", "已购满100元，优惠20元", "优选自营", "合计：￥258.00", "已免运费")));
+        assertShown(main, "护肤满100减20", "已购满100元，优惠20元", "优选自营", "合计：￥258.00", "已免运费");
 
         // unchecking the diapers leaves 129.00; unchecking the cleanser too misses the activity and free shipping
-        row(list, "婴儿纸尿裤 L码 54片").findViewById(R.id.goods_in_cart_checkbox).performClick();
+        tap(list, "婴儿纸尿裤 L码 54片", R.id.goods_in_cart_checkbox);
         // With the diapers unchecked, 59 + 90 = 149 still meets the activity, so 149 - 20 =
         // 129.00.
         assertEquals("合计：￥129.00", text(main, R.id.cart_total_price));
-        row(list, "温和洁面乳 120g").findViewById(R.id.goods_in_cart_checkbox).performClick();
+        tap(list, "温和洁面乳 120g", R.id.goods_in_cart_checkbox);
         settle(300);
         // With only the mask checked, 59 is 41.00 short of 100 for the discount and 40.00 short of
         // free shipping, which puts that line at 99.
-        assertTrue(texts(main).toString(), texts(main).containsAll(List.of("合计：￥59.00", "再买40.00元免运费", "还差41.00元即享优惠")));
+        assertShown(main, "合计：￥59.00", "再买40.00元免运费", "还差41.00元即享优惠");
 
         // edit mode: one more cleanser (the server keeps it), then the mask deleted
         main.findViewById(R.id.shopping_cart_operate_button).performClick();
-        row(list, "温和洁面乳 120g").findViewById(R.id.cart_counter_increase_button).performClick();
+        tap(list, "温和洁面乳 120g", R.id.cart_counter_increase_button);
         settle(1500);
         // Index 1 is the cleanser row, cart id 2, now at quantity 3.
-        assertEquals(3, server.state().carts.get("1").get(1).get("goods_num").getAsInt());
-        row(list, "保湿补水面膜 10片装").findViewById(R.id.goods_in_cart_checkbox).performClick();
+        assertEquals(3, memberCart(server).get(1).get("goods_num").getAsInt());
+        tap(list, "保湿补水面膜 10片装", R.id.goods_in_cart_checkbox);
         main.findViewById(R.id.cart_operate_settle_or_delete).performClick();
         // The delete confirmation is found by its 确定 text in the newest popup.
-        withText(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定").performClick();
+        tapInLatestPopup("确定");
         settle(1500);
-        assertEquals(2, server.state().carts.get("1").size());
-        assertTrue(texts(main).toString(), !texts(main).contains("保湿补水面膜 10片装"));
+        assertEquals(2, memberCart(server).size());
+        assertNotShown(main, "保湿补水面膜 10片装");
 
         // back to scan mode everything left is checked: settle hands both rows to the checkout
         main.findViewById(R.id.shopping_cart_operate_button).performClick();
@@ -136,4 +138,31 @@
         // Reads the current text of a TextView on the screen, such as the total price.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the view with the id inside the shown list row holding the name. */
+    static void tap(ExpandableListView list, String name, int id) {
+        row(list, name).findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the text in the newest popup window, such as a confirmation button. */
+    static void tapInLatestPopup(String label) {
+        withText(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), label).performClick();
+    }
+
+    /** Member 1's cart rows on the server, created empty when absent. */
+    static List<JsonObject> memberCart(StubServer server) {
+        return server.state().carts.computeIfAbsent("1", k -> new ArrayList<>());
+    }
+
+    /** Fails, listing the texts on the screen, unless every expected text is shown. */
+    static void assertShown(MainActivity screen, String... expected) {
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+    }
+
+    /** Fails, listing the texts on the screen, when the text is shown. */
+    static void assertNotShown(MainActivity screen, String text) {
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), !shown.contains(text));
+    }
 }
